Typed bridge methods only work when the concrete class directly extends a parameterized typed base. Put a shared class in between and non-empty params either fail with a cast error or are parsed into the wrong type. A reusable generic method has no way to say what its params are. Let an author state the params type explicitly when creating a typed method, for the public, protected and private variants alike, including types such as a list of objects. Reject a null type at construction. Methods that state nothing must keep behaving exactly as they do today.

The typed base turns the incoming JSON params into the subclass's own params class before delegating. The only place it learns that class from is reflection: it asks for the direct generic superclass of the runtime class, casts that to ParameterizedType and takes the first type argument. That is convenient for a leaf class that writes its params type in its extends clause, and it is also the whole of the contract. The comment there already admits that an unparameterized class in between makes the cast throw.

The first failure is ordinary inheritance. Take a class Share that extends TypedPublicMethod<ShareParams, Boolean>, and a class QuickShare that extends Share to adjust one detail. Called with {"title":"hi"}, a QuickShare instance has the plain class Share as its generic superclass, so the cast to ParameterizedType fails with a ClassCastException. Share itself, given the same object, takes ShareParams and parses normally. Nothing about QuickShare is wrong as Java; it simply sits one level too deep.

The second failure is quieter. Suppose a generic middle class ShareBase<R> extends TypedPublicMethod<ShareParams, R>, and CountShares extends ShareBase<Integer>. Now the direct superclass is parameterized, the cast succeeds, and the first argument is Integer. The params {"title":"hi"} are then handed to the parser with Integer as the target, although the method's params are ShareParams. The position of the argument is trusted without any check that it belongs to the typed base.

There is a third case that no amount of reflection on the class can solve. If a reusable class is declared as Forward<P> extends TypedPublicMethod<P, Boolean> and created with new Forward<ShareParams>(), the first argument is the type variable P. The actual ShareParams is erased at the point of creation, so the object has no record of it.

These failures are also easy to miss while writing a method. The check just before the type lookup returns null for params that BridgeJson.isEmpty reports as empty, so a QuickShare called with empty params never reaches the cast at all. It would look healthy until the first call that carries real params.

The obvious alternative is a smarter lookup: climb the superclass chain to the typed base and substitute type variables on the way. That would cover QuickShare and CountShares with no work from their authors. It still cannot help Forward<P>, it needs extra care for nested arguments such as a list of P, and it would alter which type gets picked for classes that currently resolve to something, right or wrong. I prefer a rule the author can see and control over a cleverer guess.

Another option is a protected method that subclasses override to return the type. It would be smaller, since the three variants would inherit it for free. But it adds an overridable name to a base that other code extends, and a subclass that already has a method of that name could override it by accident or stop compiling. It also suits Forward<P> poorly, because each such class would need its own field to carry the type. A constructor argument gives the value one home and fixes it for the life of the instance.

So TypedMethod gets a private final field holding the stated type, a constructor that takes it, and an explicit no-argument constructor that leaves it null. Declaring any constructor takes away the implicit one, so the no-argument form has to be written out or every present subclass would stop compiling. The same holds for TypedPublicMethod, TypedProtectedMethod and TypedPrivateMethod, which is why each of them needs both forms; constructors are not inherited, and those three are the classes that authors would normally extend.

All of them are protected. The classes are abstract, so only a subclass can use a constructor anyway, and an anonymous subclass in another package may still call a protected superclass constructor. Classes that declare no constructor of their own go on calling the no-argument one implicitly, with no change at their end.

The argument is a java.lang.reflect.Type and not a Class<Params>. A Class would let the compiler tie the value to Params, which is tempting, but it cannot express a list of ShareParams: List.class loses the element type. The parse call already accepts a Type, so passing one through keeps the full range. The price is that the compiler does not notice a mismatch between the stated type and Params, and I say so in the constructor's comment so that the author knows the responsibility is theirs.

Inside, the lookup moves into a private resolveParamsType. A stated type is returned at once; otherwise the same steps run as before, with the same requireNonNull, the same cast and the same first argument. The empty-params check stays ahead of it, so a method with a stated type still receives null for empty params. I keep resolving the type before the params are turned into a string, so a class that fails today fails at the same step. The comment about the direct superclass has to be narrowed too, because it is true only when no type is stated, and the descriptions of the typed base at the class and at the head of the file need the same correction.

Passing null to the new constructor deserves a definite answer, since null in the field means that nothing was stated. If it were accepted, a mistaken null would silently fall back to reflection and could bring back the very wrong type the author meant to avoid. Objects.requireNonNull in the constructor turns that into a failure at creation, where the cause is plain, and it matches how the lookup already treats its superclass.

With this in place, Share can call super(ShareParams.class) in its constructor. QuickShare calls that constructor implicitly, and {"title":"hi"} is parsed as ShareParams where the cast throws now. ShareBase can do the same, and CountShares gets ShareParams where it gets Integer now. Forward<P> can take a Type and hand it on. A Share left exactly as it is still resolves to ShareParams by reflection, and a QuickShare above an unchanged Share still throws, because the author has stated nothing.

Tests should pin both sides. A direct subclass using the no-argument constructor keeps receiving its declared params class. A class one level below a base that states its type receives that type, and so does one below a generic base whose first argument is something else. A type for a list of objects should arrive with its elements properly typed, empty params should still arrive as null with a type stated, and a null type should fail on construction. Each of the three variants needs at least one case through its new constructor, since each forwards the argument on its own. The other bases in use, such as ComposeMethod under BridgeModule and PublicMethod under BridgeMethod, do not take part in this.

@@ -2,9 +2,10 @@
  * Ready-made bridge method bases that turn different handler styles into the Single<IBridgeResult>
  * the bridge expects. AsyncBridgeMethod adapts a callback-style call into a Single through Calls
  * and converts values and errors into results. ComposeMethod dispatches by method name through a
- * map of sub methods. TypedMethod parses the JSON params into the subclass's generic params type
- * before it delegates. The Public, Private and Protected default classes always answer with the
- * not-found "none" result and differ only in the MethodType they report.
+ * map of sub methods. TypedMethod parses the JSON params into the subclass's generic params type,
+ * or into a type stated at construction, before it delegates. The Public, Private and Protected
+ * default classes always answer with the not-found "none" result and differ only in the MethodType
+ * they report.
  */
 package com.bytedance.transbridgefluimpl.models;
 
@@ -229,9 +230,33 @@
 
     /**
      * A base for methods whose params are deserialized into the first type argument of the
-     * subclass's generic declaration and whose result is wrapped as a success.
+     * subclass's generic declaration, or into the type stated at construction if there is one, and
+     * whose result is wrapped as a success.
      */
     public static abstract class TypedMethod<Params, Result> implements IBridgeMethod {
+
+        /**
+         * The stated params type, or null when it is to be read from the generic declaration.
+         */
+        private final Type paramsType;
+
+        /**
+         * For a class that directly extends a parameterized typed method, so that its declaration
+         * gives the params type.
+         */
+        protected TypedMethod() {
+            this.paramsType = null;
+        }
+
+        /**
+         * For a class whose declaration cannot give the params type, such as a shared base with
+         * further subclasses or a class that is itself generic in its params.
+         * @param paramsType type the JSON params are parsed into, e.g. ShareParams.class; it must
+         *                   agree with Params, which the compiler does not check
+         */
+        protected TypedMethod(Type paramsType) {
+            this.paramsType = Objects.requireNonNull(paramsType);
+        }
 
         private Params getTypedParams(JsonObject params) {
             // When BridgeJson.isEmpty reports the params empty, the subclass receives null instead
@@ -239,15 +264,22 @@
             if (BridgeJson.isEmpty(params)) {
                 return null;
             }
-            // The type is read from the direct generic superclass, so a concrete class must
+            final Type type = resolveParamsType();
+            return BridgeJson.<Params>fromJson(params.toString(), type);
+        }
+
+        private Type resolveParamsType() {
+            if (paramsType != null) {
+                return paramsType;
+            }
+            // With no stated type, it is read from the direct generic superclass, so the class must
             // directly extend a parameterized subtype, e.g. class Share extends
             // TypedPublicMethod<ShareParams, Boolean> gives ShareParams. If an unparameterized
             // class sits in between, the cast to ParameterizedType throws.
             final Type superClass = this.getClass().getGenericSuperclass();
             Objects.requireNonNull(superClass);
             // first type argument of the typed superclass is the params type
-            final Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-            return BridgeJson.<Params>fromJson(params.toString(), type);
+            return ((ParameterizedType) superClass).getActualTypeArguments()[0];
         }
 
         @Override
@@ -283,6 +315,16 @@
      */
     public static abstract class TypedPublicMethod<Params, Result> extends TypedMethod<Params, Result> {
 
+        protected TypedPublicMethod() {
+        }
+
+        /**
+         * States the params type, see {@link TypedMethod#TypedMethod(Type)}.
+         */
+        protected TypedPublicMethod(Type paramsType) {
+            super(paramsType);
+        }
+
         @Override
         public EnumSet<MethodType> getType() {
             return EnumSet.of(MethodType.TYPED, MethodType.PUBLIC);
@@ -292,6 +334,16 @@
 
     public static abstract class TypedProtectedMethod<Params, Result> extends TypedMethod<Params, Result> {
 
+        protected TypedProtectedMethod() {
+        }
+
+        /**
+         * States the params type, see {@link TypedMethod#TypedMethod(Type)}.
+         */
+        protected TypedProtectedMethod(Type paramsType) {
+            super(paramsType);
+        }
+
         @Override
         public EnumSet<MethodType> getType() {
             return EnumSet.of(MethodType.TYPED, MethodType.PROTECTED);
@@ -301,6 +353,16 @@
 
     public static abstract class TypedPrivateMethod<Params, Result> extends TypedMethod<Params, Result> {
 
+        protected TypedPrivateMethod() {
+        }
+
+        /**
+         * States the params type, see {@link TypedMethod#TypedMethod(Type)}.
+         */
+        protected TypedPrivateMethod(Type paramsType) {
+            super(paramsType);
+        }
+
         @Override
         public EnumSet<MethodType> getType() {
             return EnumSet.of(MethodType.TYPED, MethodType.PRIVATE);
